The row view lookup helper in the base list adapter only remembers children it finds. When an adapter asks for an id that a row does not contain, such as an optional badge missing from one layout variant, the helper searches the row's whole view tree again on every bind, which happens constantly while the list scrolls. The file's own comment admits this. Lookups for missing ids should cost one search per row, like found ones do, and still return null. Rows whose children really change after the first lookup need a way to have their lookups redone.

The helper that every adapter in the app leans on is `ViewHolder.findViewCached`, reached through `ViewHolder.get`. Adapters in the mall and shop cart screens call `BaseListAdapter.ViewHolder.get(convertView, R.id.zoomInBtn)` and similar from inside `getView`, so this code runs once per child per bind. Binds happen for every row that scrolls into view, so this is the hottest code in the file by a wide margin.

Today it takes the row's tag as a `SparseArray<View>`, creates and attaches one if it is missing, then calls `cache.get(id)`. If that returns null it calls `view.findViewById(id)` and stores the result. The trouble is that `SparseArray.get` returns null both for a key that was never stored and for a key stored with a null value. A miss from `findViewById` is stored as null, and the next call cannot tell it apart from "never looked up", so it searches again. The comment just above that branch says exactly this. The cause is that the code asks `get` a question that `get` cannot answer.

`findViewById` on a miss is the worst case, because it has to visit every descendant before it gives up. A hit can stop early. The repeated work therefore lands on the costliest kind of lookup: an id the row does not have, asked for on every bind of every row. This happens whenever one adapter serves rows where some ids are optional, or when code asks for a view that only one layout variant carries.

The fix is to ask the array whether the key exists, not what its value is. `indexOfKey` returns a non-negative index when the key is present, whatever the stored value. `valueAt` then gives that value, null included. So a present key answers the call directly. Only an absent key falls through to `findViewById` and `put`. For ids that exist this costs the same as today: one binary search plus an array read, where today it is the binary search inside `get`. For ids that are missing it drops from a full tree walk per call to one walk per row.

I considered a sentinel value to mark misses. That does not fit a `SparseArray<View>`: the sentinel would have to be a real `View` instance, which needs a `Context`, and every caller would have to be protected from receiving it. A second `SparseBooleanArray` of misses would also work, but it would need its own home on the row, and the tag is already taken by the first array. `indexOfKey` reuses the structure that is already there and keeps the stored format of the tag unchanged. Any code that reads the tag as a `SparseArray<View>` keeps working.

The behaviour change that matters is for rows whose children change after the first lookup. The typical case is a `ViewStub` that is inflated later, or children that are added in code. Today a lookup for the inflated id before inflation returns null, and a later lookup finds the view. With misses cached, the later lookup keeps returning null. Stale hits already have the same problem today: a cached child that is later replaced is returned as it was. So this is not a new class of issue, but it now reaches misses too. I do not want to hide that. I will add a small public `ViewHolder.forget(View)` that drops the row's cache. A row whose structure changes can call it, and the next lookup starts fresh. It clears the tag only when the tag holds a `SparseArray`, so a row that uses its tag for something else is not disturbed by a stray call. The comment in `findViewCached` will point to it.

Callers keep their results. A found id still returns the same child instance. A missing id still returns null on every call, as before. `get` still delegates to `findViewCached`. No existing signature changes, and the tag still holds the same kind of object, created at the same moment. The class header says the ViewHolder caches child lookups in each row's tag. I will extend that sentence to say that ids the row lacks are cached too, and I will replace the comment about missing ids being looked up again, since it would become false.

Here is an example with a missing id. Take a row with a few dozen descendants, bound by a subclass that calls `get(row, badgeId)` where the row's layout has no such child. Under the present lines the first bind walks the whole tree, gets null, and stores null under `badgeId`. The second bind calls `cache.get(badgeId)`, gets null, and walks the whole tree again. Every later bind does the same. Under the new lines the first bind also walks the tree and stores null. On the second bind `indexOfKey(badgeId)` returns a non-negative index, and `valueAt` returns null without touching the tree. The caller receives null both times, as it does today.

Here is an example with an id that exists, such as `R.id.zoomInBtn` on a shop cart row. Today the first call finds the `ImageView` and stores it, and later calls get it back from `cache.get`. With the change the first call is the same. Later calls go through `indexOfKey` and `valueAt` and return the same `ImageView` instance. The number of tree walks and the result are unchanged.

One detail of `SparseArray`: `indexOfKey` may compact the array first if entries were deleted. The helper never deletes entries, and `forget` drops the whole array rather than removing keys, so that never costs anything here. The cast stays unchecked, as it is now. The `@SuppressWarnings` annotation on the method covers the new `(T)` cast on the `valueAt` path as well.

A test should use a row view whose `findViewById` counts its calls. Calling `get` twice with an id the row does not have should give null both times and one search in total. Calling it twice with an id the row has should give the same instance both times and one search in total. After `forget(row)`, a lookup should search again and see children added since. `forget` on a view whose tag is some other object should leave that tag in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps an adapter's items in an ArrayList and calls notifyDataSetChanged after each change so the
  * list view redraws. getView returns null here, so subclasses provide the rows. The nested
- * ViewHolder caches child lookups inside each row's tag.
+ * ViewHolder caches child lookups inside each row's tag, including ids that the row lacks.
  */
 package com.garsaren.client.base;
 
@@ -38,18 +38,30 @@
 				cache = new SparseArray<View>();
 				view.setTag(cache);
 			}
-			View it = cache.get(id);
-			// An id that is not found is stored as null and looked up again on the next call.
-			if (it == null) {
-				it = view.findViewById(id);
-				cache.put(id, it);
+			// A key that is present answers the call even when its value is null, so an id that is
+			// not in the row is searched for once per row and not on every bind. Call forget when a
+			// row's children change after the first lookup.
+			int index = cache.indexOfKey(id);
+			if (index >= 0) {
+				return (T) cache.valueAt(index);
 			}
-
+			View it = view.findViewById(id);
+			cache.put(id, it);
 			return (T) it;
 		}
 
 		public static <T extends View> T get(View view, int id) {
 			return findViewCached(view, id);
+		}
+
+		/**
+		 * Drops the lookups cached for a row, for rows whose children are added, removed or
+		 * replaced after the first lookup (for example an inflated ViewStub).
+		 */
+		public static void forget(View view) {
+			if (view.getTag() instanceof SparseArray) {
+				view.setTag(null);
+			}
 		}
 	}
 
